In every screen that ActiveBuilder assembles, the interactor's presenter is always the inflated ActiveView. Code that creates the builder therefore cannot put anything between the interactor and the view, such as a presenter that records calls in a test or one that filters updates before they reach the view.

Let whoever creates an ActiveBuilder decide what the interactor gets as its presenter, based on the view of that build. The router must keep the real ActiveView. Builders created with only the parent component must behave exactly as they do today.

The presenter is decided in one place today. The abstract function presenter in Module carries @Binds and maps ActiveView to ActiveInteractor.ActivePresenter. Its own comment states the result: the interactor's presenter is the same ActiveView instance that the router holds. That is a sensible default, but it is fixed at compile time, because a @Binds function has no body in which anything else could be chosen.

The constructor offers no way around this. ActiveBuilder takes only a ParentComponent, and the component chain in build passes on the parent component, the view and the interactor. Nobody who creates the builder has a say in what ends up behind ActivePresenter. A test that wants to see which presenter calls the interactor makes has to observe them through a real view, and a layer that drops or delays updates would have to live inside ActiveView itself.

What I want is a choice made by the creator of the builder, with today's wiring as the default. The choice has to be a function of the view and not a finished presenter. The view only comes into being inside build, so a wrapping presenter cannot exist before then. One builder can also build several times, and each build has its own view, so a single ready-made presenter would be wrong from the second build on.

I therefore add a small nested interface, PresenterFactory, with one method, create, that takes the ActiveView and returns an ActivePresenter. The constructor gets a second parameter of that type, and its default is a private object, ViewAsPresenter, whose create simply returns the view. That assignment is type-safe, because the existing @Binds mapping already requires ActiveView to be an ActivePresenter.

A plain Kotlin function type would also express this, and it would save the interface. I prefer the named interface because the value has to travel through Dagger as a bound instance. Kotlin function types reach Dagger as a generic Function1 with wildcards, and such keys are easy to mismatch between the place that binds them and the place that asks for them. A named interface is an unambiguous key, and it also gives me somewhere to document what an implementation must respect.

I also consider calling the factory in build and binding the resulting presenter directly. That would work, but it would take the decision about the presenter out of Module, where a reader looks for it now. Instead I bind the factory with @BindsInstance on Component.Builder and let a @Provides function in the companion object of Module call create. The component chain in build then needs just one more call, presenterFactory(presenterFactory).

The @Binds function has to go when the @Provides function arrives, since two bindings for ActivePresenter in one module make Dagger reject the graph. The Binds import has no other purpose here and goes with it. The new function follows the pattern that the companion object already uses for its scoped providers: @ActiveScope, @Provides and @JvmStatic on an internal function.

The @ActiveScope annotation matters more than it did. With a mapping from the view to itself, asking twice gives the same instance anyway. With a factory that builds a wrapper, an unscoped provider would run create for each request and could hand out two different presenters in one graph. With the scope, one graph calls create at most once and keeps the result. I say so in the comment on ActiveScope, because that is now a guarantee that an implementation can rely on.

Take the ordinary case first, ActiveBuilder(component) followed by build(parentView), and call the inflated view v1. Under the present lines the presenter is bound to v1. Under the new lines the default ViewAsPresenter receives v1 and returns v1, so the interactor gets the same object as before. A second build inflates v2 and gets v2 as its presenter, again as it does now.

Now take a creator that passes a factory returning a recording presenter r1 that wraps v1. Today there is no second constructor argument, so this cannot even be written. Afterwards the interactor's presenter is r1, while the view binding in the component is still v1. The router is therefore built with the real view, and whatever is placed on screen does not depend on the factory. If the factory ignores the view and returns something unrelated, the screen still shows v1, but v1 receives no presenter calls. That is a legitimate result for a test, and it is the caller's responsibility elsewhere.

One thing does get shared that was not shared before. The comment at the top of the file says that nothing is shared between two builds, but the factory belongs to the builder and serves all of its builds. I correct that comment and mention the parent's dependencies there too, since the same dependency object is passed to the component in each build. The comment on PresenterFactory asks implementations to keep no state that belongs to a single screen. A factory that stored its view in a field would mix up two screens as soon as the builder is used twice.

Compatibility with existing code looks straightforward. WorkingBuilder creates the builder as ActiveBuilder(component), and ActiveScreen calls builder.build(parentView). Both stay valid, because the new constructor parameter has a default and the signature of build does not change. A Java caller would not see that default, but the creation I know of is in Kotlin, so I do not add an extra JVM overload. Component.Builder gains one abstract method, which the generated component implements. Any hand-written code that uses the Dagger builder directly would have to supply the factory as well; that is probably only build, but it is worth a search.

Tests should pin down three things. With the default, the injected presenter and the router's view are the same instance. With a custom factory, create receives the router's view, the interactor gets exactly the object that create returned, and the router still holds the ActiveView. Finally, one build calls create a single time, and two builds on the same ActiveBuilder call it twice with two different views. These tests need a context that can inflate the layout, so they probably belong with the instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Assembles the Active screen: it inflates the view, creates a bare interactor, and passes both
- * with the parent's dependencies into a Dagger component that yields the router. Inside that
- * component the view also serves as the interactor's presenter. The router is built from the same
- * view, interactor and component. Each call to build makes a new graph held in ActiveScope, so
- * nothing is shared between two builds.
+ * with a presenter factory and the parent's dependencies into a Dagger component that yields the
+ * router. Inside that component the factory turns the view into the interactor's presenter; by
+ * default it hands back the view itself. The router is built from the same view, interactor and
+ * component, whatever presenter the factory chooses. Each call to build makes a new graph held in
+ * ActiveScope, so two builds share only the factory and the parent's dependencies.
  */
 package com.galbetix.driver.module.working.active
 
@@ -17,15 +18,19 @@
 import com.galbetix.toolkit.api.network.DriverNetwork
 import com.uber.rib.core.InteractorBaseComponent
 import com.uber.rib.core.ViewBuilder
-import dagger.Binds
 import dagger.BindsInstance
 import dagger.Provides
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
 
+/**
+ * The presenterFactory decides what the interactor gets as its presenter in every screen built
+ * here. Leave it out to have the interactor drive the inflated view directly.
+ */
 class ActiveBuilder(
-    dependency: ParentComponent
+    dependency: ParentComponent,
+    private val presenterFactory: PresenterFactory = ViewAsPresenter
 ) : ViewBuilder<ActiveView, ActiveRouter, ActiveBuilder.ParentComponent>(dependency) {
 
     /**
@@ -39,6 +44,7 @@
             .parentComponent(dependency)
             .view(view)
             .interactor(interactor)
+            .presenterFactory(presenterFactory)
             .build()
 
         return component.activeRouter()
@@ -50,6 +56,26 @@
     ): ActiveView? {
         // The safe cast yields null if the layout's root is not an ActiveView.
         return inflater.inflate(R.layout.rib_active, parentViewGroup, false) as? ActiveView
+    }
+
+    /**
+     * Chooses the interactor's presenter for one build of the screen. It is called at most once
+     * per graph, with the view that the router of that graph holds. An implementation may return
+     * the view, wrap it or replace it; the router keeps the view in every case.
+     *
+     * One factory serves all builds of its ActiveBuilder, so it should keep no state that belongs
+     * to a single screen.
+     */
+    interface PresenterFactory {
+        fun create(view: ActiveView): ActiveInteractor.ActivePresenter
+    }
+
+    /**
+     * The default choice: the interactor's presenter is the same ActiveView instance the router
+     * holds.
+     */
+    private object ViewAsPresenter : PresenterFactory {
+        override fun create(view: ActiveView): ActiveInteractor.ActivePresenter = view
     }
 
     /**
@@ -68,16 +94,22 @@
     @dagger.Module
     abstract class Module {
 
-        /**
-         * Binding the view to ActivePresenter makes the interactor's presenter the same ActiveView
-         * instance the router holds.
-         */
-        @ActiveScope
-        @Binds
-        internal abstract fun presenter(view: ActiveView): ActiveInteractor.ActivePresenter
-
         @dagger.Module
         companion object {
+            /**
+             * The scope matters here: without it, a factory that wraps the view could hand out
+             * several presenters within one graph.
+             */
+            @ActiveScope
+            @Provides
+            @JvmStatic
+            internal fun presenter(
+                view: ActiveView,
+                presenterFactory: PresenterFactory
+            ): ActiveInteractor.ActivePresenter {
+                return presenterFactory.create(view)
+            }
+
             @ActiveScope
             @Provides
             @JvmStatic
@@ -103,6 +135,13 @@
 
             @BindsInstance
             fun view(view: ActiveView): Builder
+
+            /**
+             * This is bound as an instance because the creator of the ActiveBuilder chooses it.
+             */
+            @BindsInstance
+            fun presenterFactory(presenterFactory: PresenterFactory): Builder
+
             /**
              * This has no BindsInstance because the parent is a component dependency, not a bound
              * object.
@@ -118,7 +157,8 @@
     }
 
     /**
-     * With ActiveScope, one graph shares a single presenter binding and router.
+     * With ActiveScope, one graph shares a single presenter and router, so it asks the presenter
+     * factory at most once.
      */
     @Scope
     @Retention(AnnotationRetention.SOURCE)
